The user record keeps its three balance and three total amounts only as text, so every screen that wants a combined figure must parse six strings itself and trips over missing or blank values. Provide combined balance and total amounts, with absent values counting as zero.

The nested DataBean stores UBalanceDecorate, UBalanceNewHouse and UBalanceProjectCooperation, along with the three matching UTotal fields, as Strings. Their getters hand the text back unchanged. The comment over these fields already warns that summing or comparing starts with parsing and that a never-set value is null rather than 0. In practice each caller has to repeat the same null and blank handling before it can add the amounts together. A caller that forgets gets a NullPointerException or a NumberFormatException instead of a sum.

I want to keep the fields and getters exactly as they are. The record is probably filled by a JSON converter from a server response, so changing field types or names could break deserialisation. The class description also promises that getters return the stored text unchanged. My plan is to add two methods on DataBean, sumBalances and sumTotals, that return BigDecimal, plus a private static toAmount helper. I am choosing BigDecimal over double because these are money amounts, and adding "0.1" and "0.2" should give exactly 0.3. I am avoiding get/is prefixes so that no bean-style serialiser picks the new methods up as extra properties, and there are no new fields.

Edge cases: null and blank or whitespace-only strings count as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Malformed text such as "abc" still throws NumberFormatException. Treating it as zero would quietly show a wrong balance. The field comment has to change so it points readers at the new sums instead of saying that parsing is always the caller's job. The file needs a java.math.BigDecimal import. A test should pin down the all-null case, the mixed blank/valid case and the malformed case.

Example: suppose UBalanceDecorate is "12.50", UBalanceNewHouse is null and UBalanceProjectCooperation is "". Today a caller parsing all three fails on the null, or on the empty string. With the new lines, sumBalances returns 12.50. If all three totals are null, sumTotals returns 0.

@@ -7,6 +7,8 @@
  * unchanged.
  */
 package com.telteria.searchhouse.server.pojo;
+
+import java.math.BigDecimal;
 
 public class UserDetail {
     /**
@@ -85,8 +87,9 @@
         private String InvitationCode;
         private String UAccount;
         /**
-         * The three UBalance fields and the three UTotal fields below are Strings, so summing or
-         * comparing amounts starts with parsing, and a never-set value is null rather than 0.
+         * The three UBalance fields and the three UTotal fields below are Strings, and their getters
+         * return them unchanged, so a never-set value is null rather than 0. sumBalances and
+         * sumTotals parse them, counting a null or blank value as 0.
          */
         private String UBalanceDecorate;
         private String UBalanceNewHouse;
@@ -300,5 +303,24 @@
         public void setUWechatOpenID(String UWechatOpenID) {
             this.UWechatOpenID = UWechatOpenID;
         }
+
+        public BigDecimal sumBalances() {
+            return toAmount(UBalanceDecorate)
+                    .add(toAmount(UBalanceNewHouse))
+                    .add(toAmount(UBalanceProjectCooperation));
+        }
+
+        public BigDecimal sumTotals() {
+            return toAmount(UTotalDecorate)
+                    .add(toAmount(UTotalNewHouse))
+                    .add(toAmount(UTotalProjectCooperation));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
